The ad gallery always puts five ads on each page in a five-column grid. Both numbers are hard-coded. The page size is even forced back to five every time a list is set, so a screen that wants a wider row, or two rows per page, cannot get one. Callers need a way to choose the number of columns and the number of ads per page. This should work before or after the list is given. The page count, the dots and the mapping from a tapped cell to its ad must all follow the chosen values. Today's five-by-five look stays the default.

At present the grid layout is fixed in two places. In getViewPagerItem every page's GridView gets setNumColumns(5), with a comment saying that five columns and five items per page make a single row. In initDots the line mPageItemCount = 5 runs for every non-empty list before the page count is worked out. The field's own default of 9 is never seen by any grid, because initDots overwrites it first. Nothing outside the class can influence either number, so a caller that wants eight ads in a row, or two rows of four, has no option at all.

The page size does not only decide how many cells a grid shows. The same mPageItemCount feeds the page-count arithmetic in initDots, which rounds up with a remainder check. It also goes to the AdvertisementGridAdapter together with pageIndex, and into the click handler's pageIndex * mPageItemCount + index lookup. Any way of changing the page size has to keep those three uses consistent. Otherwise the dots, the cells and the tapped ad disagree.

My plan has three parts. The page size becomes a real setting with a default of 5, and initDots stops forcing it. A second setting holds the column count, also defaulting to 5. Public setters change either value or both together. I change the field default from 9 to 5 and drop the assignment in initDots. For every non-empty list this gives exactly the value initDots used to force, so the default output is unchanged. For a null or empty list initDots returns before that assignment anyway, so nothing changes there either.

I could have let initDots read a separate "configured" field and keep copying it into mPageItemCount. That only keeps the odd overwrite alive under another name. One field that the setters write and everything else reads is simpler. It also matches how the adapter and the click mapping already read it.

For the public surface I add setNumColumns, setPageItemCount and a combined setPageLayout(numColumns, pageItemCount), plus two plain getters. The single setters delegate to the combined one and pass the current value for the other half. A caller who wants to change both pays for one rebuild instead of two. Values below 1 make no sense for either setting. A page size of 0 would divide by zero in initDots, and a zero column count is meaningless for a GridView. So I throw IllegalArgumentException before touching any state. If both values equal the current ones, the call returns without rebuilding.

The setter has to rebuild the pages when a list is already shown. I guard on mList being non-null and non-empty, then call initDots followed by setAdapter, the same order setList uses. initDots must come first because it works out mViewPagerSize, which setAdapter relies on. On a view made through the attribute-set constructor, mList is null until setList runs. There the setter only stores the values, and the next setList picks them up through the same initDots and setAdapter path. I deliberately do not rebuild for an empty list. setList's own handling of an empty list stays exactly as it is, and it is not the concern of this option.

One subtle point is the click handler. Today it reads mPageItemCount from the field when the tap happens, not when the grid is built. As long as the value could never change, that made no difference. Once it can change, a grid built with one page size could map its taps with another. That could happen with a grid left over from an earlier list that a rebuild skipped. So getViewPagerItem now copies mPageItemCount into a final local, pageItemCount, at the start. It passes that local both to the adapter and to the click lookup, and each grid's cells and taps then come from the same number. mNumColumns needs no such care because it is only applied once, when the grid is built.

Here is an example with 12 ads and the defaults. 12 % 5 is 2, so initDots gives 12 / 5 + 1 = 3 pages with three dots. Each page is one row of five columns, the last holding two ads. A tap on page 2, cell 1 maps to 2 * 5 + 1 = 11, the last ad. That is exactly what happens today, and it is what the new lines give when no setter is called.

Now the same 12 ads after setPageItemCount(8), with columns left at 5. Under the present lines this is impossible, since initDots would reset the size to 5 and the output would not move. Under the new lines 12 % 8 is 4, so there are 12 / 8 + 1 = 2 pages and two dots. Page 0 shows ads 0 to 7 in five columns, one row of five and one of three. Page 1 shows ads 8 to 11. A tap on page 1, cell 2 gives 1 * 8 + 2 = 10. If the caller instead uses setPageLayout(12, 12), there is exactly one page. The existing single-page branch in initDots then hides the dots, and the page is one row of twelve.

The column count and the page size are independent on purpose. The grid simply wraps when the page size exceeds the columns. When it is smaller, the last columns stay empty. I do not try to force the page size to a multiple of the column count. Some screens may well want three ads spread over a five-column row for spacing, and the adapter already decides how many cells each page has.

Several comments become false and need fixing. The field comment claims initDots sets the size to 5. The getViewPagerItem comments talk about five columns and about the adapter getting mPageItemCount directly. The initDots comments describe a fixed five per page, both the Chinese line comment and the rounding example in the Javadoc. I rewrite each so it describes a configurable value with 5 as the default, and I keep the existing 12-item example as the default case.

A rebuild goes through initDots, so the dots are cleared and recreated for the new page count, and the first dot is marked selected again. setAdapter installs a fresh pager adapter with freshly built grids, so the pager should start again from the first page. The dots and the visible page then line up after a layout change just as they do after setList.

Tests should pin several things. The default run with 12 items still gives three pages with a single row of five. Setting the page size to 8 gives two pages and two dots, and the tap on page 1, cell 2 resolves to item 10. A page size at or above the list length gives one page with the dots hidden. Zero or negative values throw and leave both getters unchanged. Setting the same values twice does not rebuild. Values set before setList on an attribute-constructed view take effect once setList runs.

@@ -38,9 +38,14 @@
 
     private ArrayList<GridView> mListGridViews;
     /**
-     * Items per page. initDots sets it to 5 for any non-empty list before any grid reads it.
-     */
-    private int mPageItemCount = 9;
+     * Items per page, 5 unless changed through setPageItemCount or setPageLayout. initDots uses
+     * it to work out the page count, and each grid's adapter and click mapping use it too.
+     */
+    private int mPageItemCount = 5;
+    /**
+     * Columns in each page's grid, 5 unless changed through setNumColumns or setPageLayout.
+     */
+    private int mNumColumns = 5;
     private List<AdvertisementModel> mList;
 
     /**
@@ -86,28 +91,31 @@
     }
 
     /**
-     * pageIndex is final so the click listener below can use it. Each grid's adapter is given the
-     * whole list together with pageIndex and mPageItemCount.
+     * pageIndex and the per-page count are final so the click listener below can use them. Each
+     * grid's adapter is given the whole list together with pageIndex and the per-page count read
+     * when the grid is built, so a grid's cells and clicks always agree with each other.
      */
     private GridView getViewPagerItem(final int pageIndex) {
+        final int pageItemCount = mPageItemCount;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(
                 R.layout.home_secondary_viewpage_gridview, null);
         GridView gv = (GridView) view
                 .findViewById(R.id.home_secondary_vp_gv);
-        // With five columns and five items per page, each page is a single row.
-        gv.setNumColumns(5);
+        // With as many items per page as columns (5 and 5 by default), each page is a single
+        // row; more items than columns wrap onto further rows.
+        gv.setNumColumns(mNumColumns);
         gv.setVerticalSpacing(dip2px(mContext, 2));
         gv.setSelector(R.drawable.c_list_selector);
         gv.setAdapter(new AdvertisementGridAdapter(mContext, mList, pageIndex,
-                mPageItemCount));
+                pageItemCount));
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // Maps the cell to its list position using this grid's page index, e.g. page 2,
-                // cell 1 with 5 per page gives item 11.
-                AdvertisementModel model = mList.get(pageIndex * mPageItemCount + index);
+                // Maps the cell to its list position using this grid's page index and per-page
+                // count, e.g. page 2, cell 1 with 5 per page gives item 11.
+                AdvertisementModel model = mList.get(pageIndex * pageItemCount + index);
                 if (model != null) {
                     ShareAdHelper.handleAdClick(mContext, model, "ad_cpc_statistics_v5");
                 }
@@ -118,7 +126,8 @@
 
     /**
      * Returns at once for a null or empty list, leaving mViewPagerSize as it was. Pages are
-     * rounded up: 12 items give 12 / 5 = 2 with remainder 2, so 3 pages. A single page hides the
+     * rounded up at mPageItemCount per page: with the default 5, 12 items give 12 / 5 = 2 with
+     * remainder 2, so 3 pages; with 8 per page they give 2 pages. A single page hides the
      * dots and gets no page listener. Several pages get one dot each, with the first marked
      * selected.
      */
@@ -127,8 +136,7 @@
             return;
         }
 
-        // 每页展示5个广告
-        mPageItemCount = 5;
+        // 每页展示mPageItemCount个广告（默认5个）
         if (mList.size() % mPageItemCount == 0) {
             //处理整数页
             mViewPagerSize = mList.size() / mPageItemCount;
@@ -245,4 +253,54 @@
         setAdapter();
     }
 
+    /**
+     * Sets how many columns each page's grid has. Must be at least 1. If a non-empty list is
+     * already shown, its pages are rebuilt at once; otherwise the value is used by the next
+     * setList.
+     */
+    public void setNumColumns(int numColumns) {
+        setPageLayout(numColumns, mPageItemCount);
+    }
+
+    /**
+     * Sets how many items each page holds, which also decides the page count and the number of
+     * dots. Must be at least 1. Rebuilds the pages the same way as setNumColumns.
+     */
+    public void setPageItemCount(int pageItemCount) {
+        setPageLayout(mNumColumns, pageItemCount);
+    }
+
+    /**
+     * Sets columns and items per page together, rebuilding the pages at most once. For example
+     * 12 items with 8 columns and 8 per page give 2 pages of one row each; with 4 columns and 8
+     * per page the first page has two rows.
+     */
+    public void setPageLayout(int numColumns, int pageItemCount) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (pageItemCount < 1) {
+            throw new IllegalArgumentException("pageItemCount must be at least 1: "
+                    + pageItemCount);
+        }
+        if (numColumns == mNumColumns && pageItemCount == mPageItemCount) {
+            return;
+        }
+        mNumColumns = numColumns;
+        mPageItemCount = pageItemCount;
+        if (mList != null && mList.size() > 0) {
+            // 重新计算页数和指示点, 再重建每一页
+            initDots();
+            setAdapter();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public int getPageItemCount() {
+        return mPageItemCount;
+    }
+
 }
